Every rendered page gets a fixed description: the word "Page " followed by the index plus one. Screen readers announce it, and apps cannot change it. Viewers that need another language, or another word such as "Sheet" or "Slide", are stuck with the English text. So are documents whose printed numbering does not start at 1, for example when a cover should count as page 0. Callers should be able to choose both the leading text and the number given to the first page. Existing callers that pass only the cache and render size must keep today's labels.

Today the label handed to the image call is fixed at a single spot near the end of `k`. The image branch runs `b0.b1_2.i("Page ", pageIndex + 1)`, and the comment above it says the label is built from "Page " and pageIndex + 1, so index 0 is labelled 1. Both the text and the offset are literals. The class carries only `pageCache` and `renderSize`, so a caller has no way to reach either value. A viewer in another language, or one whose documents number their pages differently, gets the wrong announcement for every page.

The natural fix follows the shape the class already has. Its configuration lives in public final fields set by the constructor. So I add two more: `labelPrefix` and `firstPageNumber`. The existing two-argument constructor stays, since other code probably constructs items with it. It delegates to a new four-argument constructor, passing "Page " and 1. Anyone who builds a `PageItem` the old way sees exactly the label they see now.

I name the two defaults as public constants, `DEFAULT_LABEL_PREFIX` and `DEFAULT_FIRST_PAGE_NUMBER`. A caller who wants to change only one of the two can then pass the other default without retyping the literal. The two-argument constructor also reads more honestly that way.

I thought about a single formatting callback that turns an index into a label. That would be more flexible. But it would add a functional type the file does not use yet, and its identity would be harder to reason about when the lambda instance is rebuilt. A prefix plus a starting number covers the cases in the task: another word, another language that puts the word before the number, and a different first number.

The call site keeps its shape. It still calls `b0.b1_2.i` with a string and an int, now `this.labelPrefix` and `pageIndex + this.firstPageNumber`. The argument types match today's call, so nothing downstream changes type. Inside `k` the locals `pageCache` and `renderSize` shadow the fields of the same name. The new fields are not shadowed, but I still qualify them with `this.` so the reader knows where they come from. I also rewrite the comment above the call. It currently claims the label is built from "Page " and pageIndex + 1, which is only true for the defaults once the change lands. The changed-bits constant passed to the image call is 384. That is 0b110000000, which sets bits 7 and 8, the bits for the argument after the label. The label argument is not flagged as static today, so moving it from a literal to a field does not contradict any flag.

For examples, take the default constructor. Index 0 yields the same call as now, `i("Page ", 1)`. Index 4 yields `i("Page ", 5)`. Now take a caller who passes "Sheet " and 0. Index 0 becomes `i("Sheet ", 0)`, and index 4 becomes `i("Sheet ", 4)`, so the labels presumably read "Sheet 0" and "Sheet 4" instead of "Page 1" and "Page 5". With a first page number of -1 for a document with two front pages, index 0 gets -1, index 1 gets 0, and index 2 gets 1.

Edge cases. A null prefix would otherwise surface only deep inside the image branch. It might not even fail until the effect has stored an image, because the label is computed only when `image` is non-null. So I reject a null prefix in the constructor with an IllegalArgumentException that names the argument. Construction time is the only point where the caller's mistake is still close to its cause. An empty prefix is allowed and simply yields the bare number. Any int is a valid first page number, including zero and negatives. Overflow would need the index plus the first page number to pass Integer.MAX_VALUE, which a first page number near that limit can reach even at index 1.

Nothing else in the composition depends on the label. The holder and the loader are keyed on the cache, index bits, holder and render size, and the label touches none of them. The layout block and the empty-group branch for a null image are unaffected. The only emitted difference is the description argument when the item was built with non-default values. The header comment gets one sentence saying that the description is configurable and what the defaults are.

Tests should pin down a few things. An item built with the two-argument constructor exposes "Page " and 1 in its fields, so the labels stay identical to today's. An item built with a custom prefix and start number stores them unchanged. A null prefix throws IllegalArgumentException. A composition test that probably already exists for page rendering can then check that, for index 0 with "Sheet " and 0, the image's description reads the custom text once the holder has an image.

Callers that want the new behaviour use the four-argument constructor. Apart from that constructor, the two new fields and the two constants, nothing about the class's public surface changes: the two existing fields keep their names and meaning, and the `k` signature is untouched.

@@ -2,17 +2,41 @@
  * Renders one page of a PdfPageCache. It keeps a per-item holder for the page image and launches a
  * PageLoadEffect keyed on the cache, page index and render size to fill it. It lays out a box
  * sized from the page's pageDimensions entry and draws the image once the holder has one. Each
- * remembered object is read with P and, when missing or invalidated, replaced with j0.
+ * remembered object is read with P and, when missing or invalidated, replaced with j0. The image's
+ * description is built from a configurable prefix and the number given to the first page, which
+ * default to "Page " and 1.
  */
 package app.game;
 
 public final class PageItem implements a5.r {
+    /** Prefix used when none is given, so labels read "Page 1", "Page 2" and so on. */
+    public static final String DEFAULT_LABEL_PREFIX = "Page ";
+    /** Number given to page index 0 when no other number is given. */
+    public static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
+
     public final PdfPageCache pageCache;
     public final int renderSize;
+    public final String labelPrefix;
+    public final int firstPageNumber;
 
     public PageItem(PdfPageCache pageCache, int renderSize) {
+        this(pageCache, renderSize, DEFAULT_LABEL_PREFIX, DEFAULT_FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Creates an item whose image description is built from labelPrefix and
+     * pageIndex + firstPageNumber. A firstPageNumber of 0 numbers pages from zero; a negative one
+     * lets leading pages such as covers carry numbers below 1. An empty prefix leaves the bare
+     * number.
+     */
+    public PageItem(PdfPageCache pageCache, int renderSize, String labelPrefix, int firstPageNumber) {
+        if (labelPrefix == null) {
+            throw new IllegalArgumentException("labelPrefix must not be null");
+        }
         this.pageCache = pageCache;
         this.renderSize = renderSize;
+        this.labelPrefix = labelPrefix;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -84,8 +108,10 @@
                 composer.p(false);
             } else {
                 composer.a0(-1747061414);
-                // The label is built from "Page " and pageIndex + 1, so index 0 is labelled 1.
-                o.m_2.c(image, b0.b1_2.i("Page ", pageIndex + 1), u.t0_2.c, null, null, null, 0, composer, 384, 248);
+                // The label is built from labelPrefix and pageIndex + firstPageNumber; with the
+                // defaults "Page " and 1, index 0 is labelled 1.
+                o.m_2.c(image, b0.b1_2.i(this.labelPrefix, pageIndex + this.firstPageNumber), u.t0_2.c, null,
+                        null, null, 0, composer, 384, 248);
                 composer.p(false);
             }
             composer.p(true);
